The SecurPass login step asks the user to go and confirm on another device, but nothing keeps this screen lit meanwhile. With a short display timeout, the phone can go dark and lock while the user is still following the steps. Keep the display on while this step is in the foreground, for at most five minutes of foreground time per step, so that a forgotten screen does not drain the battery. Rotating or briefly leaving the screen must not restart that limit. Once the user cancels or switches to the fallback, the normal timeout applies again.

This fragment is a waiting screen. The host opens it for `LoginScreen.SecurPassOutBand`, passing a friendly name and a fallback flag, and the user then has to act somewhere else before the login can go on. While that happens nobody touches this phone, which is exactly the situation in which the system display timeout fires. `onResume` calls its super method and then sets the text of `secondNumberedTextView`. Nothing in it tells the system that an untouched screen is expected here.

The cost is more than a dark screen. If the display goes off, the phone probably locks, and the user has to unlock it to see whether the confirmation went through or to read the instructions again. On a device set to a 30 second timeout, that can happen before the other device has even been found. The need comes from the purpose of this step, so the step should meet it rather than the whole login flow.

Android offers three ways to do this. A `PowerManager` wake lock needs a permission and has to be released by hand on every path, which is too heavy for a visible screen. A flag on the activity window would work, but the window belongs to the host, and the host probably shows other login steps in it, so a missed clear would affect them too. `View.keepScreenOn` ties the request to a view, and the system honours it only while that view is attached and visible. I use the last one on `binding.root`.

Setting the attribute once and leaving it would be the smallest solution, but it would keep a phone lit for hours if the user walks away from the login. So the hold needs a limit. I choose five minutes, stored as `AWAKE_ALLOWANCE_MILLIS`, which is 300,000 milliseconds. That leaves ample time to fetch another device and confirm, and it bounds the battery cost. The number is a judgement, and a named constant makes it easy to revise.

The next question is what the limit measures. A fresh five minutes on every resume would be simple, but each rotation would then renew it, and so would every return to the screen. A fixed deadline has the opposite flaw: if the user leaves for the SecurPass onboarding and comes back six minutes later, the deadline has passed although the step was hardly on screen. I therefore count only the time during which the display is actually held, as an allowance that belongs to the step.

That bookkeeping goes into a small private nested class, `DisplayHold`, so that the fragment itself only says when to start, release and finish. `start` turns the attribute on, notes the time and posts a `Runnable` for the moment the allowance runs out. `release` undoes all of that and subtracts the time held. `finish` releases and sets the allowance to zero, so that a later resume cannot start a new hold.

Take a user who resumes the screen when `SystemClock.uptimeMillis()` is 10,000 and leaves it at 70,000. Today those 60 seconds are subject to the normal timeout, because `onResume` only touches the text. With the new code the display stays on for the whole minute, and `onPause` reduces the allowance from 300,000 to 240,000. When the user returns, the expiry is posted with a delay of 240,000, however long the absence was.

Now take a user who never comes back to the phone. After 300,000 milliseconds the posted `Runnable` calls `release`, the attribute goes back to false, and the subtraction gives zero or slightly less, which `coerceAtLeast` turns into zero. From then on the system timeout is in charge. If the same step is resumed later, `start` sees an allowance of zero and returns before touching the view.

The clock matters here. `View.postDelayed` is scheduled on the uptime clock, so I measure with `SystemClock.uptimeMillis()` as well. With `elapsedRealtime` the two could disagree after a deep sleep, and with wall time a clock adjustment could lengthen or shorten the allowance. On the first resume the root view may not be attached to its window yet. In that case the view queues the `Runnable` until it is attached, which only moves the expiry back by a moment.

For rotation, the remaining allowance has to outlive the fragment instance. `onSaveInstanceState` writes it under its own key and `onCreate` reads it back, falling back to the full allowance if the key is absent. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the value would be lost on that second save. The activity is paused before its state is saved, so the number written already includes the last hold.

The two exits need attention as well. `showFallbackAuth` reports a dismiss to the host, and `cancel` clears the listener and closes the login. In both cases the user is no longer waiting for the other device, so each calls `finish` before doing what it does today. The pause that normally follows would release the display anyway. However, the callback can be null and the cast to `LoginActivity` can fail, and then the fragment could stay on screen and hold the display for no reason. The comment on `showFallbackAuth` says that it does nothing without a host callback, which stops being true, so it has to be reworded.

Cleanup is covered by `onPause`, which always runs before the view is destroyed. `release` drops its reference to the view and removes the posted `Runnable`, so neither outlives the view. It returns at once when nothing is held, which makes the sequence of `finish` followed by `onPause` harmless. `start` also begins with a release, so two starts in a row cannot leave two expiries pending. One thing still has to be checked: if the layout root sets `keepScreenOn` itself, `release` would switch it off, although a layout that did so would be surprising.

Callers see no difference in the API. `newInstance` keeps its two parameters, the argument keys stay as they are, and the order of calls to the host callback does not change. The saved state gains one extra `Long`. The only visible effect is the one intended, a display that stays lit for a limited time on this step.

A test should pin down the allowance arithmetic and the exits. With a controllable main looper clock, it should check that `keepScreenOn` on the root is true after resume and false after pause, and that it turns false after 300,000 milliseconds without a pause. It should then recreate the fragment after one minute and check that the hold ends after four more minutes, not five. Last, it should call `cancel` and `showFallbackAuth` on a resumed fragment and check that the attribute is false and stays false after another pause and resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,23 +52,30 @@
      */
     private val isFallbackAvailable: Boolean
         get() = arguments?.getBoolean(IS_FALLBACK_AVAILABLE).orFalse()
+    /**
+     * Keeps the display on while the user confirms on another device. Replaced in onCreate when
+     * an earlier instance of this step has already used part of the allowance.
+     */
+    private var displayHold = DisplayHold(AWAKE_ALLOWANCE_MILLIS)
 
     override val presenter: LoginSecurPassContract.Presenter
         get() = presenterLazy
 
     /**
-     * Leaves this step by reporting a dismiss to the host callback, and does nothing when there is
-     * no host callback.
+     * Leaves this step by reporting a dismiss to the host callback. Without a host callback it only
+     * stops keeping the display on.
      */
     override fun showFallbackAuth() {
+        displayHold.finish()
         callback?.onDismiss()
     }
 
     /**
      * The presenter is cleared as cancel listener here and the callback dropped, so the onDetach
-     * that follows does not clear it a second time.
+     * that follows does not clear it a second time. The display is no longer kept on either.
      */
     override fun cancel() {
+        displayHold.finish()
         callback?.clearCancelableListener(presenter)
         callback = null
         (activity as? LoginActivity)?.handleCloseAction()
@@ -78,6 +86,17 @@
         callback = context as? LoginCallback
         // Registers the presenter with the host before the view exists.
         callback?.navigateWithListener(presenter, false)
+    }
+
+    /**
+     * Restored here rather than with the view, so that a fragment recreated on the back stack keeps
+     * its allowance even if its view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            displayHold = DisplayHold(it.getLong(KEY_AWAKE_REMAINING, AWAKE_ALLOWANCE_MILLIS))
+        }
     }
 
     /**
@@ -124,6 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is busy with another device, so the display would time out without any touch.
+        displayHold.start(binding.root)
         // Set on every resume, so the second step text is rebuilt each time the screen comes back
         // to the foreground.
         binding.secondNumberedTextView
@@ -133,6 +154,20 @@
                     getString(R.string.login_securpass_second_step_value)
                 )
             )
+    }
+
+    override fun onPause() {
+        displayHold.release()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause when the activity is recreated, so the saved value already accounts for
+     * the last time the screen was in the foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAKE_REMAINING, displayHold.remainingMillis)
     }
 
     private fun onOtherPhoneClicked() {
@@ -158,9 +193,64 @@
         ).show()
     }
 
+    /**
+     * Keeps the display on through a view, for a limited total time. Only the time between start
+     * and release counts, so time spent in the background leaves the allowance untouched.
+     */
+    private class DisplayHold(remainingMillis: Long) {
+        /**
+         * Null while the display is not held.
+         */
+        private var heldView: View? = null
+        private var heldSince = 0L
+        private val expiry = Runnable { release() }
+
+        var remainingMillis: Long = remainingMillis
+            private set
+
+        /**
+         * Does nothing once the allowance is used up.
+         */
+        fun start(view: View) {
+            release()
+            if (remainingMillis <= 0L) return
+            heldView = view
+            // Same clock as postDelayed, so the expiry always finds the allowance used up.
+            heldSince = SystemClock.uptimeMillis()
+            view.keepScreenOn = true
+            view.postDelayed(expiry, remainingMillis)
+        }
+
+        /**
+         * Hands the display back to the system timeout and deducts the time it was held.
+         */
+        fun release() {
+            val view = heldView ?: return
+            heldView = null
+            view.removeCallbacks(expiry)
+            view.keepScreenOn = false
+            val heldMillis = SystemClock.uptimeMillis() - heldSince
+            remainingMillis = (remainingMillis - heldMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Releases the display for good; a later start has no effect.
+         */
+        fun finish() {
+            release()
+            remainingMillis = 0L
+        }
+    }
+
     companion object {
         private const val KEY_FRIENDLY_NAME = "KEY_FRIENDLY_NAME"
         private const val IS_FALLBACK_AVAILABLE = "IS_FALLBACK_AVAILABLE"
+        private const val KEY_AWAKE_REMAINING = "KEY_AWAKE_REMAINING"
+        /**
+         * Five minutes: enough to fetch another device and confirm, without draining the battery
+         * when the screen is forgotten.
+         */
+        private const val AWAKE_ALLOWANCE_MILLIS = 5 * 60 * 1_000L
         /**
          * Stores both values in the fragment arguments, where onViewCreated and
          * isFallbackAvailable read them back, also after the fragment is recreated.
